When the background job sends a queued swing log, nothing outside the handler learns about it. The job returns nothing, the row just disappears from the SwingDog table, and any screen or counter showing pending swings cannot tell when to refresh short of polling the table. Code that sets up this handler should be able to pass in something that is told, for each swing log, that it was sent and removed, along with the server's response. Existing setups that create the handler with no arguments must work exactly as they do today.

Today `execute` reads one SwingDog row by `dataId` and returns early if it is gone. Otherwise it copies the row into a `LoggedTennisEngageSwing`, wraps that in a single-item `UploadSwingDogsRequest`, blocks on `uploadSwingDogs(request).toBlocking().first()`, passes the status to `handleResult`, and deletes the row with `deleteSwingDogs`. The method is `void`, and the only trace it leaves is the missing row. The response itself, a `CommonResponse`, is a local that is dropped once the status has been read. Anything in the app that wants to react to a swing log having been sent would have to watch the table.

The handler is created with a plain no-argument constructor next to the other task handlers, so it has no way to take in anything from the code that builds it. The gap is that it has no outlet for its one result. The fix that fits is an optional listener supplied at construction. I keep the no-argument constructor and have it pass null, so the existing creation site compiles unchanged and behaves the same. The class has no explicit constructor now, so the implicit one already calls the superclass's no-argument constructor. Delegating through `this(null)` keeps that.

I considered two alternatives. One is to report through `handleResult`, but that belongs to the base class and probably serves every task type. Changing its meaning for one subclass would be wrong, and I don't know what it does with the status beyond what its name suggests. The other is to return something from `execute`, but that signature is an override and cannot change. A small nested callback interface, `SwingDogUploadListener`, with one method taking the `dataId` and the `CommonResponse`, is the narrowest outlet. Handing over the whole response rather than only the status means the listener can look at more than the status if it needs to, without another change here.

Where the call sits matters. I place it after `deleteSwingDogs`, so the listener is told only once the row is actually gone, and a listener that refreshes a pending count sees the table already updated. A second reason is safety. If the listener throws, the exception still leaves `execute`. A rerun of the same `dataId` then finds no row and returns at the null check, so the log is never sent twice. Putting the call before the delete would break that: a throwing listener would leave the row in place and cause a duplicate upload on the next run. I state this in a comment next to the call so nobody moves it up later.

The early return for a missing row does not notify the listener, which is right: nothing was sent. A failed request still throws out of `toBlocking().first()` before `handleResult`, so the listener is not called and the row stays, exactly as now. If `handleResult` throws, the delete is skipped and so is the notification, which keeps "told" meaning "sent and removed". The listener runs on the same thread that ran `execute`, because everything here is blocking. I note that on the interface and in the header comment, since a UI listener must hop to its own thread.

Two examples. Take `dataId` 42 with a row present and a response that comes back. Today `handleResult(status, 42)` runs, the row is deleted, and `execute` returns with no further effect. With the listener set, the same happens and then `onSwingDogUploaded(42, response)` is called with that same response object. With the no-argument constructor the listener is null, the guard skips the call, and the outcome is identical to today. For `dataId` 42 with no row, both versions return at once and no listener is called.

Beyond the constructors, field, interface and call, the header comment describing the flow must mention the notification, and the class Javadoc should say that a listener may be given. The existing comment about the delete running only after `handleResult` returns normally stays true and needs no change. No request fields, no call to `ZeppRequestManager` and no `DBManager` use change, so nothing sent to the server or stored differs.

A test should check four things. A listener passed in gets exactly one call with the right `dataId` and the response object after a successful upload. It gets no call when the row is missing or when the request fails. The row is already deleted by the time the listener runs, which is easiest to check by having the listener query `querySwingDogByKey` and expect null. A handler built with no arguments runs the same path without error.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking on the caller's thread. It reads one SwingDog row by dataId, copies its fields
  * into a LoggedTennisEngageSwing, and sends that as a single-item UploadSwingDogsRequest. It then
- * passes the response status to handleResult and deletes the row.
+ * passes the response status to handleResult and deletes the row. If a listener was given, it is
+ * then told, on the same thread, that the row was sent.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
 /**
  * Background task 4: sends a swing log that SwingDataHandler queued in the SwingDog table to the
  * server, then removes it from the table. A log no longer in the table has nothing to send.
+ * An optional listener is told about each log once it has been sent and removed.
  */
 public class UploadSwingDogTaskHandler extends TaskHandler {
+
+    private final SwingDogUploadListener listener;
+
+    public UploadSwingDogTaskHandler() {
+        this(null);
+    }
+
+    /**
+     * @param listener told after each swing log is sent and removed from the table; may be null
+     */
+    public UploadSwingDogTaskHandler(SwingDogUploadListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public int getTaskType() {
@@ -43,6 +58,11 @@
         // Runs only after handleResult returns normally, so a row is removed only once a response
         // has come back.
         DBManager.getInstance().deleteSwingDogs(swingDogs);
+        // Told only once the row is gone, so a listener that throws cannot cause the log to be sent
+        // twice: a rerun finds no row and returns early.
+        if (listener != null) {
+            listener.onSwingDogUploaded(dataId, response);
+        }
     }
 
     private static LoggedTennisEngageSwing toLoggedSwing(SwingDog swingDog) {
@@ -78,4 +98,12 @@
         swing.setData(swingDog.getData());
         return swing;
     }
+
+    /**
+     * Told about each swing log that has been sent and removed from the SwingDog table. Called on
+     * the thread that ran execute, after the row is deleted.
+     */
+    public interface SwingDogUploadListener {
+        void onSwingDogUploaded(long dataId, CommonResponse response);
+    }
 }
